The attachment strip holds both the connecting controls and the rows of transfers already under way. When one connection attempt is wound up, the whole strip disappears, taking running rows with it, and a row added after that stays out of sight. Progress of a live transfer should stay visible whatever happens to another attempt, while a strip with no visible rows should still vanish as today.

hideProgress turns off cancelButton and progressBar, which is what its name promises, and then calls setVisible(false) on the panel itself. The panel is also the container that receives a TransferProgressPanel for each transfer, so that last call hides every row in it, whatever state those rows are in. The method treats the end of one connection attempt as the end of all activity in the strip. That only holds when a single transfer is ever in play, and the manager starts transfers itself as well as serving those queued by ConnectTask, so overlap is quite possible.

The same assumption has a second half. The code that adds the row lays out and validates the panel so the row shows at once, but it does nothing about the panel's own visibility. Suppose two attempts overlap, the first is wound up through hideProgress, and the second then gets its row. The row goes into a hidden container, and doLayout and validate cannot bring it into view. Fixing only hideProgress would leave this order of events broken, because at the moment it runs there is no row yet to keep the strip open for.

So I want hideProgress to hide the panel only when no visible row is left, and the row-adding code to make the panel visible. To decide the first, I look through the panel's own children for a visible TransferProgressPanel. A counter of active transfers is the obvious alternative, but it needs a reliable signal for every ending, and I would have to check the manager for one; the children already are the truth about what the user would lose. Checking isVisible matters too: a row that has hidden itself should not hold an empty strip open.

Take a strip with one visible row when hideProgress runs: today the panel's isVisible() becomes false and the row vanishes; afterwards it stays true, with only the bar and button gone. With no rows the result is false both before and after. For the other order, a hidden strip that receives a row has isVisible() false today even though the row's own flag is true; afterwards the strip reports true. A test should pin these three cases, plus one where the only row has been set invisible, which must still let the strip hide.

One consequence needs checking: a finished row that neither leaves the panel nor hides itself will now keep the strip open after hideProgress, where today it would be swept out of sight. I accept that, since the panel cannot tell such a row from a running one, and hiding live progress is the worse mistake. I also leave the connecting controls shared between attempts: hideProgress still turns them off even if another attempt is pending. That is a separate question about tracking attempts, not about rows.

@@ -101,6 +101,9 @@
 		// was built expanded, and the other way round.
 		add(new TransferProgressPanel(fileEntry.getSession(), !expanded,
 				       controller, application.getStatusBar()));
+		// Another connection attempt may have ended in hideProgress since this transfer was
+		// started, which leaves the strip hidden. A row added to it would not show.
+		setVisible(true);
 		// Lays out and validates at once so the new row shows without waiting for another layout
 		// pass.
 		doLayout();
@@ -111,10 +114,30 @@
 		controller.processPendingTransfers();
 	}
 
+	/**
+	 * Tells whether the strip holds at least one transfer row that has not been hidden.
+	 * 
+	 * @return true if a visible transfer row is left in the strip.
+	 */
+	private boolean hasVisibleTransferRow() {
+		for (final java.awt.Component child : getComponents()) {
+			if (child instanceof TransferProgressPanel && child.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the connecting controls. The strip itself is hidden only if no visible transfer row
+	 * is left in it, so that the progress of other transfers stays in view.
+	 */
 	void hideProgress() {
 		cancelButton.setVisible(false);
 		progressBar.setVisible(false);
-		setVisible(false);
+		if (!hasVisibleTransferRow()) {
+			setVisible(false);
+		}
 		
 	}
 
